On the text size settings screen, the slider never tells a screen reader which font size is selected. It is a plain seek bar, so the user hears at best a percentage of the bar, which says nothing about the size being chosen. The slider should expose the actual font size for its position, both when the screen opens and on every move. What is shown and stored should stay the same.

The bar works in steps, and only the code knows what a step means. In the listener, progress becomes a size through (2 * progress) + 12, and that number goes to the setting. Nothing hands it back to the SeekBar itself, so accessibility services see a bare progress value and typically speak it as a percentage. If the bar had a maximum of 6, position 3 would be spoken as 50 percent, although the size chosen there is 18. For someone who cannot judge the text by eye, that number is the only useful feedback, and it is missing.

The platform has a slot for this, the state description, which replaces the default spoken value of a control. I set it through ViewCompat, because the androidx core library is already in use here and the call handles older Android versions without a version check of my own. I prefer it to the content description, which should say what the control is; writing the size there would overwrite any label the layout gives the bar. An explicit announcement on each change would be another way, but it would say nothing when the user merely focuses the bar. The text is digits only, so it needs no new translated string.

The description has to be set in two situations. The listener covers every move, but the initial setProgress deliberately runs before the listener is attached, so opening the screen needs its own call. Both need the same conversion from position to size, so I move that formula into a small helper instead of repeating it. The listener still stores the same number as before.

For the opening value I read the progress back from the bar rather than using the computed one, because a SeekBar keeps its progress within its range. A stored size of 10 computes to progress -1, the bar settles at 0, and the description becomes "12". A stored 18 puts the bar at 3 and gives "18", and moving one step up gives "20". With the present lines none of these positions carries a size at all. An odd stored size such as 17 lands on position 2, so the spoken value is "16". That matches what the bar shows, as the existing comment already says, and it is the honest reading of the position even though the stored value stays 17 until the user moves the bar.

A test should open the screen with 18 stored and check that the bar's state description is "18" without the setting being written, then set progress 4 and expect "20" in both the description and the setting. The stored 17 case, giving "16", is worth pinning too. How the number sounds next to the bar's label probably depends on the layout and the screen reader, so that still has to be checked by ear on a device.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.MenuHostHelper;
+import androidx.core.view.ViewCompat;
 import androidx.room.RoomOpenHelper;
 import androidx.work.impl.WorkerWrapper$Builder;
 
@@ -76,11 +77,14 @@
         // 3. An odd size such as 17 gives 2 and shows as 16. A non-positive size gives 0, which is
         // 12.
         seekBar.setProgress(progress);
+        // The listener is not attached yet, so the opening position is described here. The progress
+        // is read back from the bar, which keeps it within its range.
+        describeFontSize(seekBar, fontSizeForProgress(seekBar.getProgress()));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-                // Inverse of the mapping above: progress 3 gives 2 * 3 + 12 = 18.
-                final int fontSize = (2 * progress) + 12;
+                final int fontSize = fontSizeForProgress(progress);
+                describeFontSize(seekBar, fontSize);
                 ((RoomOpenHelper) userSettings.mAppContext).set(fontSize);
                 // Updates the already loaded preview in place by calling setFontSize in the page
                 // rather than re-rendering the template.
@@ -103,6 +107,22 @@
         getNavigationItem().setTitle(getString(R.string.dmx_settings_title_text_size));
         // Adds the bottom inset to padding, so the content is not hidden under the system bar.
         FMSFragment.addBottomInsetsToViewPadding(view);
+    }
+
+    /**
+     * Inverse of the mapping in onViewCreated: progress 3 gives 2 * 3 + 12 = 18.
+     */
+    private static int fontSizeForProgress(final int progress) {
+        return (2 * progress) + 12;
+    }
+
+    /**
+     * Exposes the font size as the state of the bar, so that a screen reader can speak the size
+     * instead of a percentage of the bar.
+     */
+    private static void describeFontSize(final SeekBar seekBar, final int fontSize) {
+        // Digits only, so the text needs no translation.
+        ViewCompat.setStateDescription(seekBar, String.valueOf(fontSize));
     }
 
     private void loadContent() {
